Level 112 places its five balls, the level label and the green bar at fixed pixel positions meant for an 800x480 screen, but the bitmap it draws on is the size of the display. On smaller displays balls 2 and 4 and the bottom row fall past the bitmap edge, so the level cannot be finished. On larger displays the whole puzzle sits small in the top-left corner. The layout should follow the display, so the balls keep their relative places and proportions on every screen. An 800x480 screen should look exactly as it does now, and progress must still be detected by ball colour.

The constructor creates image as a display_w_x by display_h_y bitmap, with its comment noting that coordinates dragged past its edge are not sampled. It then paints the five balls at the xx/yy pairs declared as fields: (100, 100), (700, 400), (100, 400), (700, 100) and (400, 240). Each ball has radius 40 and a white digit of text size 40 offset by 10 pixels. The level label is drawn at (30, 30) and the green bar spans 250..550 by 400..480. All of these are literal pixel values, and together they describe an 800x480 screen. The bitmap, however, is whatever size the display is.

That mismatch breaks the level on small displays. On a 480x320 display the bitmap is 480 wide and 320 high. Ball 2 at (700, 400) is outside it on both axes, ball 4 at (700, 100) is off to the right, and ball 3 at (100, 400) is below the bottom. Drawing onto a Canvas backed by a bitmap clips at the bitmap's bounds, so those balls are never painted. checkLines samples the pixel under the first finger and advances nball only when the colour of the next ball is found. Ball 2's colour never exists anywhere in the bitmap, so the counter can never move past 2 and the level cannot be won on such a screen.

On large displays nothing is lost, but the result looks wrong. The constructor picks a background by width, for example the 1280x800 one for a 1280-pixel-wide screen. The puzzle still occupies only the 800x480 top-left part of that picture, with 40-pixel balls. The level is playable, but it is cramped into a corner, and the green bar ends at y 480, well above the bottom edge.

A second weakness makes any fix awkward. The whole ball painting block exists twice: once in the constructor and once at the end of checkGestures, where it repaints the balls over the new stroke segment. The comment in the constructor warns that each fill must equal its rgb_N constant in checkLines. Every position or size change therefore has to be made identically in two places. If scaling is to apply, it must apply to both copies and to the grey covering in checkLines, or the repaint will disagree with the first paint. So I am moving the painting into one method that both the constructor and checkGestures call, with a small helper that paints one ball, its fill and its digit.

For the scaling itself, I keep the current numbers as the design and treat them as an 800x480 layout. The constructor computes scale_x as display_w_x / 800 and scale_y as display_h_y / 480. Positions scale per axis, so the balls keep their relative places across the screen. Sizes scale by the smaller of the two factors, scale_min. This keeps circles round and text proportional, and stops a ball from growing past its neighbours on a stretched aspect ratio. The ball radius becomes 40 * scale_min, the digit size and offset become 40 and 10 times scale_min, and the label and bar corners scale per axis like any other position.

I considered two alternatives. The stroke width already uses density, but density says nothing about how much room the screen has: a 480x320 screen at density 1 would still overflow. The view also has zoom and position, which onDraw and checkLines already use to map fingers to bitmap pixels. Changing zoom would stretch the whole display-sized bitmap, background included, so part of it would leave the screen. It would also alter the finger-to-pixel mapping that checkLines and the cursor marker rely on. Scaling the layout inside the bitmap leaves that mapping untouched at zoom 500 and position (0, 0).

I scale the xx/yy fields in place in the constructor rather than adding parallel scaled fields. Their comment says the same pairs are used both to paint the balls and to grey them out in checkLines, so rewriting them once keeps painting and covering consistent without touching the five drawCircle calls in checkLines. The fields are ints, so each value goes through Math.round(layout * scale), which returns an int for a float argument. The helpers that do this are small per-axis converters. The field comment changes to say the declared values are layout coordinates that become bitmap pixels after construction.

Order matters in the constructor. The scaling has to run after display_w_x and display_h_y are read and before anything is painted. I place it right after canvas is created. The painting call stays where the old block was, after level_next and levels_all are read, because the label prints level_next. Because the fields are rewritten before the first move event, checkLines and checkGestures both see scaled centres.

checkLines covers ball 1 on every move, and the next ball each time one is reached, with a grey disc that is currently an int radius of 45. It becomes a float taken from a cover radius of 45 * scale_min, so the ring left around a repainted ball is 5 * scale_min wide instead of a fixed 5 pixels. The comment that speaks of a radius-45 disc, a radius-40 ball and a 5-pixel ring would otherwise become false, so it now describes the values in layout pixels. The colour constants and their comparisons do not change. The fills passed to the ball helper are the same Color.rgb values as before, so the interior of each ball still holds exactly its rgb_N value.

At 800x480 the result must be identical. scale_x, scale_y and scale_min are all 1. Math.round(100 * 1f) is 100, so every centre keeps its value. The radius is 40.0, the digit is drawn at (xx1 - 10.0, yy1 + 10.0) = (90, 110) with size 40, the label is at (30, 30), the bar is 250..550 by 400..480, and the cover radius is 45. That is pixel for pixel what the constructor and checkGestures paint today.

At 480x320, scale_x is 0.6, scale_y is about 0.6667 and scale_min is 0.6. Ball 2 moves from (700, 400), which is outside the bitmap, to (420, 267); ball 4 to (420, 67); ball 3 to (60, 267); ball 5 to (240, 160). The radius is 24, so every ball lies fully inside the 480x320 bitmap, the bar spans 150..330 by 267..320, and the level can be completed. At 1280x800, scale_x is 1.6, scale_y is about 1.667 and scale_min is 1.6. Ball 2 sits at (1120, 667) with radius 64, and the bar ends at the bottom edge at 800.

Portrait screens are an edge case. At 480x800, scale_x is 0.6 and scale_y is about 1.667, so the balls spread vertically while the radius stays at 24, based on the narrow width. They still do not overlap. Text size follows scale_min, so the digits stay inside their balls. Anti-aliased circle edges blend colours exactly as they did at radius 40, and only the interior was ever matched. nball stays static and shared, as before. The new scale fields are per instance, so a new Level112 recomputes them from the current display. Nothing the caller passes changes: Game109_120 still constructs the view with the context, preferences and layout.

A test should check that at 800x480 the bitmap contains rgb_1 through rgb_5 at the original centres and the bar colour at (300, 450), with the old values. At 480x320 it should check that getPixel at each scaled centre returns that ball's rgb_N, and that every ball disc lies inside the bitmap bounds. A move that passes through the scaled centres in order should advance nball from 1 to 5. It should also check that after checkGestures repaints, each centre still holds its colour, so the shared painting method and the constructor agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch level in which one finger must trace from ball 1 through ball 5 in order, drawn on
- * an off-screen bitmap. The constructor paints the background, the numbered balls, a level label
- * and a green bar into image. onTouchEvent tracks fingers, and each move first calls checkLines,
+ * an off-screen bitmap. The constructor paints the background, then scales the numbered balls, a
+ * level label and a green bar from an 800x480 layout onto the display and paints them into image.
+ * onTouchEvent tracks fingers, and each move first calls checkLines,
  * which samples the bitmap pixel under the first finger and advances the static nball counter. It
  * then calls checkGestures, which draws the stroke segment and repaints the balls, and invalidate
  * lets onDraw show the bitmap. Reaching ball 5's colour records progress through Game109_120 and
@@ -31,14 +32,30 @@
 public class Level112 extends View   {
 
 	/**
-	 * Ball centres in bitmap pixels; ball N sits at (xxN, yyN), and the same pairs are used both
-	 * to paint the balls and to grey them out in checkLines.
+	 * Ball centres, declared in the 800x480 layout and rewritten to bitmap pixels by the
+	 * constructor; afterwards ball N sits at (xxN, yyN), and the same pairs are used both to paint
+	 * the balls and to grey them out in checkLines.
 	 */
 	int xx1 = 100, yy1 = 100;
 	int xx2 = 700, yy2 = 400;
 	int xx3 = 100, yy3 = 400;
 	int xx4 = 700, yy4 = 100;
 	int xx5 = 400, yy5 = 240;
+	/**
+	 * Size of the layout that the ball centres, radii, label and bar are written for.
+	 */
+	static final int LAYOUT_W = 800;
+	static final int LAYOUT_H = 480;
+	/**
+	 * Layout-to-bitmap factors per axis, and the smaller of the two, which scales sizes so balls
+	 * stay round and fit on any aspect ratio; all are 1 on an 800x480 display.
+	 */
+	float scale_x = 1, scale_y = 1, scale_min = 1;
+	/**
+	 * Ball radius in bitmap pixels, and the radius of the grey disc that covers a passed ball.
+	 */
+	float ball_radius = 40;
+	float cover_radius = 45;
 	/**
 	 * Number of the ball to reach next, from 1 to 5; being static, it is shared by every Level112
 	 * instance.
@@ -96,6 +113,25 @@
 		// position map onto it; coordinates dragged past its edge are not sampled.
 		image = Bitmap.createBitmap(display_w_x, display_h_y, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
+		
+		// Ball centres, sizes, the label and the bar are written for an 800x480 layout; scaling
+		// them by the display keeps every ball on the bitmap and in the same relative place on
+		// any screen, and leaves an 800x480 display exactly as before.
+		scale_x = (float) display_w_x / LAYOUT_W;
+		scale_y = (float) display_h_y / LAYOUT_H;
+		scale_min = Math.min(scale_x, scale_y);
+		xx1 = scaleX(xx1);
+		yy1 = scaleY(yy1);
+		xx2 = scaleX(xx2);
+		yy2 = scaleY(yy2);
+		xx3 = scaleX(xx3);
+		yy3 = scaleY(yy3);
+		xx4 = scaleX(xx4);
+		yy4 = scaleY(yy4);
+		xx5 = scaleX(xx5);
+		yy5 = scaleY(yy5);
+		ball_radius = 40 * scale_min;
+		cover_radius = 45 * scale_min;
 		
 		// The screen width picks which background resource is drawn at the bitmap origin; a
 		// 1000-pixel-wide display, for example, gets the 1024x768 one.
@@ -121,38 +157,25 @@
 		level_next = mSettings.getInt(LEVEL_NEXT, 0);
 		levels_all = mSettings.getInt(LEVELS_ALL, 0);
 		
-		float d_radius = 40;
-		fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true);
-		fPaint.setTextSize(40);
-		
-		mPaint.setAntiAlias(true);
-		
-		// Each ball's fill must stay equal to its rgb_N constant in checkLines, because progress
-		// is detected by exact pixel colour.
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, d_radius, mPaint);
-		canvas.drawText("1", xx1-10, yy1+10, fPaint);
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, d_radius, mPaint);
-		canvas.drawText("2", xx2-10, yy2+10, fPaint);
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, d_radius, mPaint);
-		canvas.drawText("3", xx3-10, yy3+10, fPaint);
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, d_radius, mPaint);
-		canvas.drawText("4", xx4-10, yy4+10, fPaint);
-		mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, d_radius, mPaint);
-		canvas.drawText("5", xx5-10, yy5+10, fPaint);
-		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(40);
-		canvas.drawText("Level "+level_next, 30, 30, mPaint);	
-		mPaint.setColor(Color.rgb(113, 235, 100));
-		canvas.drawRect(250, 400, 550, 480, mPaint);
+		// Painted after level_next is read, because the label shows it.
+		drawBalls();
 		
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
+	
+	/**
+	 * Converts a horizontal layout coordinate to bitmap pixels.
+	 */
+	int scaleX(int layout_x) {
+		return Math.round(layout_x * scale_x);
+	}
+	
+	/**
+	 * Converts a vertical layout coordinate to bitmap pixels.
+	 */
+	int scaleY(int layout_y) {
+		return Math.round(layout_y * scale_y);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -243,11 +266,12 @@
 		int rgb_4           = 0xFF32E664;
 		int rgb_5           = 0xFF00BE96;
 		if (fingers.size()>0) {
-			int d_radius = (int) (45);
+			float d_radius = cover_radius;
 			
 			dPaint.setColor(Color.GRAY);
-			// The grey radius-45 disc covers ball 1 and any stroke near it on every move;
-			// checkGestures then repaints the radius-40 ball on top, leaving a 5-pixel grey ring.
+			// The grey disc, 45 layout pixels scaled, covers ball 1 and any stroke near it on every
+			// move; checkGestures then repaints the 40-layout-pixel ball on top, leaving a grey ring
+			// 5 layout pixels wide.
 			canvas.drawCircle(xx1, yy1, d_radius, dPaint);
 			
 			// pix matches at most one constant, so nball advances at most one step per move: on
@@ -297,6 +321,41 @@
 		}
 	}
 		
+	/**
+	 * Paints the five numbered balls, the level label and the green bar into the bitmap at their
+	 * scaled places. Each ball's fill must stay equal to its rgb_N constant in checkLines,
+	 * because progress is detected by exact pixel colour.
+	 */
+	void drawBalls() {
+		float text_size = 40 * scale_min;
+		float text_dx = 10 * scale_min;
+		fPaint.setColor(Color.WHITE);
+		fPaint.setAntiAlias(true);
+		fPaint.setTextSize(text_size);
+		
+		mPaint.setAntiAlias(true);
+		
+		drawBall(xx1, yy1, Color.rgb(230, 0, 0), "1", text_dx);
+		drawBall(xx2, yy2, Color.rgb(190, 0, 30), "2", text_dx);
+		drawBall(xx3, yy3, Color.rgb(150, 150, 0), "3", text_dx);
+		drawBall(xx4, yy4, Color.rgb(50, 230, 100), "4", text_dx);
+		drawBall(xx5, yy5, Color.rgb(0, 190, 150), "5", text_dx);
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(text_size);
+		canvas.drawText("Level "+level_next, 30 * scale_x, 30 * scale_y, mPaint);
+		mPaint.setColor(Color.rgb(113, 235, 100));
+		canvas.drawRect(250 * scale_x, 400 * scale_y, 550 * scale_x, 480 * scale_y, mPaint);
+	}
+	
+	/**
+	 * Paints one ball of the given fill at (x, y) with its white digit on top.
+	 */
+	void drawBall(int x, int y, int color, String label, float text_dx) {
+		mPaint.setColor(color);
+		canvas.drawCircle(x, y, ball_radius, mPaint);
+		canvas.drawText(label, x - text_dx, y + text_dx, fPaint);
+	}
+	
 	public void checkGestures() {
 		Finger f0 = fingers.get(0);
 
@@ -312,34 +371,8 @@
         cursor = f0.Now;
 	
 	// Repainting the balls, digits, label and bar after the segment keeps the stroke from covering
-	// them.
-	float d_radius = 40;
-	fPaint.setColor(Color.WHITE);
-	fPaint.setAntiAlias(true);
-	fPaint.setTextSize(40);
-	
-	mPaint.setAntiAlias(true);
-	
-	mPaint.setColor(Color.rgb(230, 0, 0));
-	canvas.drawCircle(xx1, yy1, d_radius, mPaint);
-	canvas.drawText("1", xx1-10, yy1+10, fPaint);
-	mPaint.setColor(Color.rgb(190, 0, 30));
-	canvas.drawCircle(xx2, yy2, d_radius, mPaint);
-	canvas.drawText("2", xx2-10, yy2+10, fPaint);
-	mPaint.setColor(Color.rgb(150, 150, 0));
-	canvas.drawCircle(xx3, yy3, d_radius, mPaint);
-	canvas.drawText("3", xx3-10, yy3+10, fPaint);
-	mPaint.setColor(Color.rgb(50, 230, 100));
-	canvas.drawCircle(xx4, yy4, d_radius, mPaint);
-	canvas.drawText("4", xx4-10, yy4+10, fPaint);
-	mPaint.setColor(Color.rgb(0, 190, 150));
-	canvas.drawCircle(xx5, yy5, d_radius, mPaint);
-	canvas.drawText("5", xx5-10, yy5+10, fPaint);
-	mPaint.setColor(Color.GRAY);
-	mPaint.setTextSize(40);
-	canvas.drawText("Level "+level_next, 30, 30, mPaint);	
-	mPaint.setColor(Color.rgb(113, 235, 100));
-	canvas.drawRect(250, 400, 550, 480, mPaint);
+	// them; drawBalls uses the same scaled places as the constructor.
+	drawBalls();
 	
 	}
 
